Rotating the news screen, or any other configuration change that recreates it, throws away the user's paging. A reader who has tapped "load more" a few times and scrolled well down the list comes back to just the first ten items, scrolled to the top. They then have to page and scroll all over again. The screen should come back with as many items as it showed before and open near the row that was at the top. A pull-to-refresh should still start over from the first ten items at the top.

The activity keeps its paging state only in fields. newsLimit starts at 10 and grows by 10 with each footer tap. The adapter is built once and then appended to. When the activity is recreated, for example on rotation, a fresh instance runs onCreate with newsLimit back at 10. startNewsActivity then loads the first ten items, and the ListView starts at row 0. Nothing stores how far the user had paged or where they had scrolled, so both are lost.

Saving the state is simple. I override onSaveInstanceState and put two ints into the Bundle: newsLimit and lvNews.getFirstVisiblePosition(). In onCreate, when savedInstanceState is not null, I read them back before the first load starts. I clamp the limit with Math.max(10, ...) so a missing or odd value never asks for fewer than one page. The saved position goes into a new restoredPosition field, where -1 means there is nothing to restore.

Restoring the limit on its own would crash, because onPostExecute only builds an adapter when newsLimit == 10. With a restored limit of 30, the first load would take the append branch and call adapter.getCount() on a null adapter. So the condition becomes newsLimit == 10 || adapter == null. The first load after a restore then builds the adapter from a copy of everything loadNews returned for that limit. That is what we want, because loadNews is asked for the first newsLimit items, not for one page. The same check also probably covers a footer tap that lands before the very first load has finished, which today could also reach the append branch with no adapter.

I considered the other route the code suggests: keep newsLimit at 10 and replay footer taps after the restore. That would run several LoadView tasks one after another, each going back through newsMan, and they all write the shared news field. One load with the full limit is simpler and goes through the same path the rebuild branch already uses.

The scroll position is applied right after setAdapter in the rebuild branch, because only then does the list have rows to select. I use lvNews.setSelection with the position clamped to adapter.getCount() - 1, since fewer items may come back than before. For example, the saved first row might be the footer's position, or the feed might have shrunk. After that, restoredPosition goes back to -1 whether or not it was used, so later refreshes do not jump.

Pull-to-refresh has to keep meaning "start over". onRefresh already sets newsLimit to 10, and I also reset restoredPosition to -1 there. Otherwise a refresh that starts before the restored load finishes could scroll a freshly rebuilt top-ten list to a stale row.

Another edge case: the screen could rotate again before the restored load completes. The list would then still be empty and getFirstVisiblePosition would return 0, dropping the position we are holding. So onSaveInstanceState saves restoredPosition when it is still pending and the live first visible position only otherwise. newsLimit is saved as it stands, which is still the restored value at that point.

Example one: the user taps the footer twice, so newsLimit is 30, with at least 30 items available. They scroll so row 22 is at the top and rotate. Today the new instance loads 10 items and shows row 0. With the change it loads with newsLimit 30, builds an adapter from those items and selects row 22. The 30 > news.size() check is false, so the footer stays and paging continues from 30. Example two: the feed has 25 items and the user paged to newsLimit 30. The earlier load already removed the footer. After rotation, 30 is restored, 25 items come back, the adapter holds 25 rows, and because 30 > 25 the new footer view is removed again. A saved position of 24 selects row 24. A saved position of 25, which would be the footer's position, is clamped to 24.

Callers stay as they are. Both SSCMainActivity and the live receiver start the screen with a plain Intent and no extras, and a fresh start has no savedInstanceState, so they still get the first ten items at the top. onNewIntent keeps its behaviour: once an adapter exists it still appends based on the current newsLimit, unless newsLimit is 10, in which case it rebuilds. Two comments need updating: the adapter field's comment, which says it is replaced only at limit 10, and the newsLimit comment, which should mention the restored value.

A test should pin down a few things. Recreating the activity after two footer taps must request 30 items and show them all. The first visible row must come back, clamped to the item count. A pull-to-refresh after a restore must give ten rows at the top. And a recreation before the first load completes must not throw.

@@ -55,8 +55,8 @@
      */
     List<NewsBean> news;
     /**
-     * Replaced on every load that runs with newsLimit 10 and kept otherwise, so later pages are
-     * added to the rows already shown.
+     * Replaced on every load that runs with newsLimit 10, or when none exists yet (the first load
+     * after a restore), and kept otherwise, so later pages are added to the rows already shown.
      */
     private SSCNewsAdapter adapter;
     CustomSwipeRefreshLayout swipeNewsLayout;
@@ -64,11 +64,24 @@
     TextView txtNewsTitle;
 
     /**
-     * How many items the next load asks for: it starts at 10, grows by 10 per footer tap and goes
-     * back to 10 on pull-to-refresh. Its value also decides between rebuilding and appending in
-     * onPostExecute.
+     * How many items the next load asks for: it starts at 10 (or at the value saved before the
+     * screen was recreated), grows by 10 per footer tap and goes back to 10 on pull-to-refresh.
+     * Its value also decides between rebuilding and appending in onPostExecute.
      */
     int newsLimit = 10;
+
+    /**
+     * Keys under which the number of loaded items and the first visible row survive a
+     * configuration change such as a rotation.
+     */
+    private static final String STATE_NEWS_LIMIT = "newsLimit";
+    private static final String STATE_FIRST_POSITION = "newsFirstPosition";
+
+    /**
+     * Row to scroll to once the first load after a restore has filled the list; -1 when there is
+     * nothing to restore.
+     */
+    int restoredPosition = -1;
     /**
      * Tag put on the footer row so the click listener can tell it from a news row.
      */
@@ -105,6 +118,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a rotation, load as many items as were shown before and remember the top row
+        if (savedInstanceState != null) {
+            newsLimit = Math.max(10, savedInstanceState.getInt(STATE_NEWS_LIMIT, 10));
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        }
         setContentView(R.layout.news);
 
         StartFirebaseLog(this,"","SSCNewsActivity");
@@ -132,6 +151,8 @@
 
                 //Execute Refresh Data on new Task, from the first ten news again (footer back if removed)
                 newsLimit = 10;
+                // A refresh starts at the top, so a pending restored position is dropped.
+                restoredPosition = -1;
                 // A load that returns fewer items than newsLimit removes the footer, so a refresh
                 // puts it back to allow paging again; checking the count first keeps a second
                 // footer from being added.
@@ -233,11 +254,19 @@
             }
 
             //Same adapter not contain refreshed content...
-            if(newsLimit == 10) {
+            // The first load after a restore has no adapter yet, so it builds one from all the
+            // items it asked for, even when newsLimit is above 10.
+            if(newsLimit == 10 || adapter == null) {
                 // a copy, so that addItem does not grow the list cached for the first ten
                 adapter = new SSCNewsAdapter(new ArrayList<NewsBean>(news));
                 // A new adapter also brings a new, empty view cache.
                 lvNews.setAdapter(adapter);
+
+                // Scroll back to the row that was on top before the screen was recreated
+                if (restoredPosition >= 0 && adapter.getCount() > 0) {
+                    lvNews.setSelection(Math.min(restoredPosition, adapter.getCount() - 1));
+                }
+                restoredPosition = -1;
             }
             else{
 
@@ -261,6 +290,17 @@
             // Stop refreshing icon
             swipeNewsLayout.setRefreshing(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the page count and the top row are kept; the items are loaded again on restore.
+        // A position still waiting for its load is kept as it is, since the list is empty then.
+        int position = restoredPosition >= 0 ? restoredPosition : lvNews.getFirstVisiblePosition();
+        outState.putInt(STATE_NEWS_LIMIT, newsLimit);
+        outState.putInt(STATE_FIRST_POSITION, position);
     }
 
     @Override
